The shop screen always opens on its first category tab, and the only way to switch tabs from outside is the "emptyHelpShop" bus event, which always jumps to position 1. Other screens and promotions cannot send the user straight to a particular category such as a campaign tab. We want a category to be selectable by its cat_id, both when the shop fragment is created and later through a "shopCategory:<catId>" bus event. The categories arrive asynchronously, so a request made before they load must still take effect. An unknown id should change nothing.

Today the tab pager is built in the callback of the shop/cate/list request in initGetData. It makes one ShopListFragment per entry of dataFragment, sets the adapter, and binds mTabLayout to mViewpager. Nothing ever chooses a starting tab, so the pager shows index 0. The one outside hook is the bus subscriber in initSubscription. Its "emptyHelpShop" case calls mViewpager.setCurrentItem(1), a fixed position that only works while the help category happens to be second. The factory newInstance() takes no arguments, and its comment states plainly that the fragment reads no Bundle. The shop activity calls showFragment(ShopNewFragment.newInstance(), R.id.fra_task), so that call has to keep working exactly as it does.

The category list is the stable thing here, and each entry carries a cat_id, which initGetData already passes down to every ShopListFragment as "catId". Choosing a tab by cat_id rather than by position keeps working when the server reorders or adds categories. So the wanted behaviour is to take a cat_id and find its index in dataFragment. Because the pages were built from that same list in the same order, that index is also the pager position.

The awkward part is timing. onCreateView starts getUserCoin, initTopSpecial and initGetData one after another, and their callbacks return in any order. A request for a tab can therefore come before the pager has an adapter. That holds for an argument read at creation, and it holds for a bus event sent early. Calling setCurrentItem at that point would do nothing useful. I will keep the requested id in a new field, pendingCatId, and resolve it in one place, applyPendingCategory. That method runs when a request comes in, and again from the initGetData callback right after mTabLayout.setViewPager(mViewpager). Whichever happens last actually moves the pager.

applyPendingCategory returns early while pendingCatId is empty, while dataFragment is null, or while the pager has no adapter. Checking the adapter as well as dataFragment matters because initGetData assigns dataFragment before it builds and sets the adapter. Once the guard passes, the method looks the id up, clears pendingCatId whether or not it matched, and calls setCurrentItem only for a real index. I clear it even on a miss so that a stale or wrong id does not jump the pager later, after some retry. The task asks for that: an unknown id changes nothing.

I considered storing a position instead of an id, the way "emptyHelpShop" does. That would carry over the fragility I want to get rid of. A sender outside this fragment does not know the server's order, but it can know a category id from a promotion or a push. I also considered looking the category up by name, which is what the page-change logging probably reads through getCat_name. Names are display text and may change or be translated, while the id is what the list fragments already key on.

For the creation path I am adding an overload, newInstance(String catId), which puts the id into a Bundle under a private key. onCreateView reads it inside the existing if (view == null) block, so only on the first inflation. The comment above that block says inflation happens once and everything else reruns on each call. Reading the argument once means a later onCreateView cannot throw the user back to the requested tab after they have moved on. The no-argument newInstance stays as it is, so the shop activity gets the same fragment as today with pendingCatId left null. I also have to mend the "reads no Bundle" comment, because that stops being true.

For the bus path I add a prefix check before the switch in onEvent: a string that starts with "shopCategory:" is handed to selectCategory with the prefix cut off, and onEvent returns. The switch compares whole strings, so a prefix cannot be a case label. Checking first also keeps every existing case untouched. selectCategory ignores an empty id, stores it in pendingCatId, and calls applyPendingCategory. Events the switch does not list are still ignored. A null event would already fail in the switch today, and it fails the same way in startsWith, so that behaviour does not change.

Now some worked examples, using categories whose cat_ids are "10", "12" and "15" in that order. If the bus delivers "shopCategory:12" after the list has loaded, the present code matches no case and nothing happens. With the change, findCategoryIndex returns 1, pendingCatId goes back to null, and the pager moves to the second tab. The tab strip follows because it is bound to the pager.

If the same event arrives before shop/cate/list returns, dataFragment is still null. The id waits in pendingCatId, and the callback calls applyPendingCategory after setViewPager, which selects index 1. With "shopCategory:99" the lookup returns -1, pendingCatId is cleared, and the pager stays where it was. With a bare "shopCategory:" the id is empty and selectCategory returns at once.

Some edge cases need thought. If shop/cate/list fails or returns null data, the pending id simply stays. The retry through ll_no_emptyview calls initGetData again, and a later successful load still applies it. If a second request comes in before the list loads, it overwrites the first, which is the sensible outcome since the latest request is the one the user wants. When setCurrentItem actually changes the page, the existing page-change listener probably logs that category the same way a swipe would. I think that is right, because the user does land on that tab. Requesting index 0 while the pager is already on index 0 changes nothing and logs nothing.

Threading needs no new handling. The existing "emptyHelpShop" case already calls setCurrentItem from onEvent, so the bus presumably delivers on the main thread. The new branch does the same kind of work in the same place. applyPendingCategory also runs inside the Volley callback, which is where the adapter is set in the first place.

Besides the new methods, the field and the constants, a few comments have to move with the code. The file header gains a sentence describing both ways of preselecting a tab. The comment in onEvent must say that prefixed strings are handled before the switch. The newInstance comment must describe the overload. I leave "emptyHelpShop" and its fixed index alone, since senders rely on it, but I note beside it that the cat_id event is the stable alternative.

A test should pin down the ordering cases. A request made before the list loads must be applied once it loads. A request made after must apply immediately. An unknown id must leave the current item alone and must not fire later. The no-argument factory must still start on tab 0. A fragment made with newInstance("15") against the three categories above should end on index 2 after the list callback runs.

@@ -5,7 +5,9 @@
  * content, category list). Each request's callback fills its own views whenever it returns, in any
  * order. Clicks lead to other activities, and the order, balance and coupon entries open the login
  * screen instead while no user ID is stored. A bus subscription refetches the balance on
- * login-related events and is removed in onDestroy.
+ * login-related events and is removed in onDestroy. A category tab can be preselected by its
+ * cat_id, either through newInstance(String) or through a "shopCategory:<catId>" bus event; a
+ * request made before the category list arrives is kept and applied once the pages exist.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -132,16 +134,41 @@
     private String service_url, explain_url;
     private Subscription subscription;
     /**
+     * Bundle key used by newInstance(String) for the category to open on.
+     */
+    private static final String ARG_CAT_ID = "selectCatId";
+    /**
+     * Prefix of the bus event that selects a category tab; the rest of the string is the cat_id.
+     */
+    private static final String EVENT_SELECT_CATEGORY = "shopCategory:";
+    /**
+     * cat_id of a requested tab that has not been applied yet, because the category list or the
+     * pager adapter is not there yet. Cleared as soon as it is looked up, matched or not.
+     */
+    private String pendingCatId;
+    /**
      * Tile slots filled by specialThree from positions "1", "2" and "3"; a slot stays null if no
      * entry has that position, and then its tile is not made visible and its click is ignored.
      */
     private ShopMainTopBean.DataBean.PromotionBean promotionBeanLeft, promotionBeanTop, promotionBeanBottom;
 
     /**
-     * Plain factory with no arguments; the fragment reads no Bundle.
+     * Plain factory with no arguments; the fragment opens on the first category tab.
      */
     public static ShopNewFragment newInstance() {
         return new ShopNewFragment();
+    }
+
+    /**
+     * Factory that opens on the category whose cat_id equals catId once the category list has
+     * loaded. An empty or unknown catId behaves like newInstance().
+     */
+    public static ShopNewFragment newInstance(String catId) {
+        ShopNewFragment fragment = new ShopNewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CAT_ID, catId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -150,6 +177,12 @@
         // run on every call.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_shop_new, container, false);
+            // The requested category is read only with the first inflation, so a later call does
+            // not send the user back to it after they have changed tabs.
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingCatId = args.getString(ARG_CAT_ID);
+            }
         }
         // initFindView must run first, because the request callbacks and dataDealWith all use the
         // view fields it sets.
@@ -188,6 +221,12 @@
                     @Override
                     protected void onEvent(String string) {
                         Log.i("RxBus", "onNext--->" + string);
+                        // "shopCategory:<catId>" selects the tab with that cat_id; it is checked
+                        // before the switch because the id part varies.
+                        if (string.startsWith(EVENT_SELECT_CATEGORY)) {
+                            selectCategory(string.substring(EVENT_SELECT_CATEGORY.length()));
+                            return;
+                        }
                         // Strings not listed below are ignored.
                         switch (string) {
                             case "edLogin":
@@ -455,6 +494,9 @@
                             // Bound after the adapter is set, so the tabs take their pages from
                             // it.
                             mTabLayout.setViewPager(mViewpager);
+                            // A category requested before the list arrived is applied now that
+                            // the pages exist.
+                            applyPendingCategory();
                         }
                     }
                 } catch (Exception e) {
@@ -466,6 +508,47 @@
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Requests the tab whose cat_id equals catId. The id is kept until the category list and the
+     * pager adapter exist, then applied once; an empty id is ignored.
+     */
+    private void selectCategory(String catId) {
+        if (TextUtils.isEmpty(catId)) {
+            return;
+        }
+        pendingCatId = catId;
+        applyPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the pending category if the pages are ready. The pending id is cleared
+     * whether it matched or not, so an unknown id never moves the pager later.
+     */
+    private void applyPendingCategory() {
+        if (TextUtils.isEmpty(pendingCatId) || dataFragment == null
+                || mViewpager == null || mViewpager.getAdapter() == null) {
+            return;
+        }
+        int index = findCategoryIndex(pendingCatId);
+        pendingCatId = null;
+        if (index >= 0) {
+            mViewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the category with the given cat_id in dataFragment, which is also its pager
+     * position, or -1 if no category has that id.
+     */
+    private int findCategoryIndex(String catId) {
+        for (int i = 0; i < dataFragment.size(); i++) {
+            if (catId.equals(dataFragment.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
